Every response that passes through the shared client is read as the app's base envelope. A status of -1 always wipes the stored login, posts the exit-login event and opens the login page. No request can opt out of this. Requests made from the login flow, calls that expect -1 for their own reasons, and the rerouted WeChat calls, whose replies are not in the app's format, all trigger it anyway.

A request should be able to opt out with a marker header named `Skip-Login-Check`. The marker must not be sent to the server. The rerouted WeChat calls should skip the check automatically.

Today the inline interceptor does the same thing for every call. It copies the request, rewrites the URL when the URL contains one of the two WeChat paths, and stamps the `format`, `token`, `terminal` and `appType` headers. It then proceeds down the chain. After that it buffers the whole response body, parses it with `GsonUtils.fromJson(bodyString, BaseBean.class)`, and on `-1 == bean.getStatus()` runs the logout path. That path clears `user_info`, `is_login` and `VIPBEAN`, posts `EventType.EXIT_LOGIN`, and starts `LoginHomeActivity` on the top activity. The comment above that block says it plainly: every response body, from any endpoint, is parsed as BaseBean.

That is the gap. The interceptor has no notion of a call that should not be judged by this rule. A request sent while the user is already logging in, a check that legitimately returns -1 for a business reason, or a reply from another host all go through the same test. A bad match forces a logout and a jump to the login page, and nothing on the request side can stop it.

The WeChat case stands out because the interceptor itself sends those calls elsewhere. When the URL contains `ConsUrl.WECHAT_USERINFO`, the request goes to `ConsUrl.BASE_WECHATINFO` plus the tail of the path. That host answers in its own JSON, not the BaseBean envelope. Checking its status field for the app's session-expiry code makes no sense. It is harmless today only as long as such a field never happens to hold -1.

I want a per-request opt-out that works both from Retrofit interface declarations and from hand-built OkHttp requests. Almost every caller goes through `getOneApiService()` and Retrofit-generated methods, so the opt-out has to be something a method can declare by annotation. A header fits. Retrofit's `@Headers` takes constant strings, so I'll expose the name as a public compile-time constant, `HEADER_SKIP_LOGIN_CHECK` with the value `Skip-Login-Check`. An interface method can then write `@Headers(NetWorkManager.HEADER_SKIP_LOGIN_CHECK + ": true")`, and the concatenation is still a constant expression. For anyone building requests by hand against `getOkHttpClient()`, a small static helper `skipLoginCheck(Request.Builder)` sets the same header. That way nobody has to spell the name twice.

I considered two other routes. The request tag looks tempting, but `cancelCallsWithTag` already compares `call.request().tag()` with `equals` to cancel calls in bulk. Retrofit also puts its own `Invocation` object in the tag. Reusing the tag for a second meaning would fight both. A global switch on the manager would also be wrong. Calls run concurrently on the dispatcher, so flipping a flag for one call would leak into others running at the same moment. A header travels with exactly one request and needs no shared state.

The marker must not leave the app. The interceptor reads it from the incoming `request` before anything else, with `request.header(HEADER_SKIP_LOGIN_CHECK) != null`. It then calls `builder1.removeHeader(...)` on the copy it is building. The later `header(...)` and `method(request.method(), request.body())` calls on `builder1` do not touch that header, so `mRequest` goes out without it. The logging interceptor sits after the inline one and logs `mRequest`, so the marker does not show up in the debug log either. Only the presence of the header counts. An empty value still yields a non-null string from `header()`, and OkHttp matches header names without regard to case, so `skip-login-check: 1` works just as well.

For the rerouted WeChat calls, the flag is set inside the existing `if (!TextUtils.isEmpty(newUrlPath))` branch, next to `builder1.url(newUrlPath)`. That branch runs exactly when a rewrite happens, so the two stay tied together. Requests whose URL contains neither WeChat path keep an empty `newUrlPath` and are unaffected.

The skip itself is an early `return response;` right after `chain.proceed(mRequest)`. I prefer that to wrapping the buffering and parsing in a condition, which would re-indent a long block for no gain. It also means an opted-out call does not have its body forced into memory by this interceptor. The response object is returned exactly as received, the same object the non-skipping path returns. The comment claiming every body from any endpoint is parsed as BaseBean becomes false, so I'll reword it to cover only the bodies that reach that point. I'll also extend the class header comment to mention the opt-out and the WeChat exemption.

Take a request with `Skip-Login-Check: true` whose server returns `{"status":-1}`. Today the marker goes to the server unchanged. The body is parsed, `getStatus()` is -1, the three KvStore keys are cleared, EXIT_LOGIN is posted and the login page opens. With the opt-out, the outgoing request carries no such header, the caller gets the same -1 body, and the stored login, the event bus and the activity stack are left alone. Now take a call whose URL contains `ConsUrl.WECHAT_ACCESS_TOKEN`. Today it is rerouted to `ConsUrl.BASE_ACCESSTOKEN` plus the tail, and its reply is still fed to the BaseBean check. With the change it is rerouted exactly the same way, but its reply comes straight back to the caller unread.

Nothing changes for existing callers that send no marker. They still get the token stamping, the URL rewrite, body buffering and the -1 logout path, in the same order. `toJson`, `cancelCallsWithTag`, `cancelTag` and the getters keep their signatures and behaviour. The new constant and helper are purely additive. One behaviour changes without any caller asking: WeChat replies no longer feed the logout check. That is intended and is called out in the task, because those replies were never in the app's format.

A test with a mock server should pin down four things. First, a request built with `skipLoginCheck` reaches the server without the marker header but still carries the `token` and `terminal` headers. Second, a `{"status":-1}` reply to such a request leaves `is_login` untouched and posts no EXIT_LOGIN event. Third, the same reply to an unmarked request still clears the login and posts the event. Fourth, a marker sent in a different letter case is honoured too. A fifth case can check that a URL containing a WeChat path is still rerouted and that a -1 in its reply is ignored.

@@ -3,8 +3,10 @@
  * them along with the generated InterfaceServices proxy. Every call passes through the
  * interceptors in the order they were added. First comes the common header interceptor. Next, an
  * inline one redirects WeChat URLs, stamps the stored login token and app headers, and reads the
- * response body to clear login state on status -1. Last, body logging runs with the token header
- * redacted. Callers can tag requests and cancel all queued and running calls that share one tag.
+ * response body to clear login state on status -1. That check is left out for the rerouted WeChat
+ * calls and for any request carrying the HEADER_SKIP_LOGIN_CHECK marker, which is stripped before
+ * the request leaves the app. Last, body logging runs with the token header redacted. Callers can
+ * tag requests and cancel all queued and running calls that share one tag.
  */
 package com.melvirel.app.special.http;
 
@@ -60,6 +62,13 @@
     private InterfaceServices mOneApiService;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Marker header that opts one request out of the login-expiry check. Only its presence counts,
+     * its value is ignored, and it is removed before the request goes out, so the server never sees
+     * it. Being a compile-time constant, it can be used in Retrofit annotations, e.g.
+     * {@code @Headers(NetWorkManager.HEADER_SKIP_LOGIN_CHECK + ": true")}.
+     */
+    public static final String HEADER_SKIP_LOGIN_CHECK = "Skip-Login-Check";
+    /**
      * Shared by every call. BODY level prints whole request and response bodies through DebugLog,
      * and the static block below masks the token header value in that output.
      */
@@ -93,6 +102,14 @@
      */
     public static RequestBody toJson(String jsonBody) {
         return RequestBody.create(jsonBody,MediaType.parse("application/json"));
+    }
+
+    /**
+     * Marks a request built by hand for {@link #getOkHttpClient()} so that a status of -1 in its
+     * response neither clears the login state nor opens the login page.
+     */
+    public static Request.Builder skipLoginCheck(Request.Builder requestBuilder) {
+        return requestBuilder.header(HEADER_SKIP_LOGIN_CHECK, "true");
     }
 
     /**
@@ -159,6 +176,10 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder builder1 = request.newBuilder();
+                // Read the opt-out marker from the incoming request, then drop it so it never
+                // reaches the server or the logging output.
+                boolean skipLoginCheck = request.header(HEADER_SKIP_LOGIN_CHECK) != null;
+                builder1.removeHeader(HEADER_SKIP_LOGIN_CHECK);
                 String url = request.url().toString();
                 // Stays empty unless a WeChat path matches; an empty value leaves the request URL
                 // untouched.
@@ -176,6 +197,9 @@
                 }
                 if (!TextUtils.isEmpty(newUrlPath)) {
                     builder1.url(newUrlPath);
+                    // WeChat answers in its own format, not the app's BaseBean envelope, so its
+                    // status is never a login-expiry signal.
+                    skipLoginCheck = true;
                 }
                 //请求标头，用户TOKEN添加
                 OneKeyLoginBean.UserBean userInfo = GsonUtils.fromJson(KvStore.getString("user_info", ""), OneKeyLoginBean.UserBean.class);
@@ -187,6 +211,10 @@
                         header("terminal", "APP").header("appType",String.valueOf(5)).method(request.method(), request.body()).build();
 
                 Response response = chain.proceed(mRequest);
+                // Opted-out and rerouted calls return as they came, without buffering the body.
+                if (skipLoginCheck) {
+                    return response;
+                }
                 ResponseBody responseBody = response.body();
                 BufferedSource source = responseBody.source();
                 // The whole body is loaded, then read from a clone of the buffer. This leaves the
@@ -205,7 +233,8 @@
 
                 //用户令牌过期判断进行跳转登录页处理
                 BaseBean bean = GsonUtils.fromJson(bodyString, BaseBean.class);
-                // Every response body, from any endpoint, is parsed as BaseBean. The store writes
+                // Every response body that reaches this point, from any endpoint that is not opted
+                // out above, is parsed as BaseBean. The store writes
                 // and the EXIT_LOGIN post below run on the thread executing the call, before the
                 // response reaches the caller.
                 if(null != bean && -1 == bean.getStatus()){
